Once a picture has been taken or picked in the upload dialog, the take and choose options disappear and there is no way to swap the picture for another. Anyone who picks the wrong photo or wants to retake a blurry shot has to close the dialog and start over, losing any description they typed. Tapping the preview should bring the take and choose options back. If the camera or picker is then cancelled, the earlier picture should return. A picture handed in by the opening screen should stay fixed, and nothing should change while an upload is running.

After a successful camera capture or gallery pick, onActivityResult hides clTakePic and clChoosePic, shows imageHolder and stores the resized copy's path in currentPhotoPath. Nothing ever shows the chooser again. Inside the dialog the only ways out are btCancel, ivClose or posting. To fix a wrong choice the user has to dismiss and reopen the dialog, and the text in etUserImageDescription is lost along the way.

The preview itself, imageShow, is the obvious thing to tap. It has no click listener today, and it is the view the user is looking at when they realise the choice is wrong. I will register a listener on it in clickListeners, next to the other listeners, so it is set up the same way. That method can be called again by EasyPermissions after a grant. Setting the same listener twice is harmless.

Tapping the preview hides imageHolder and shows both chooser layouts again. It also moves currentPhotoPath into a new previousPhotoPath field and clears currentPhotoPath. Clearing it matters because otherwise Post, tapped while the chooser is visible, would upload a picture the user has just rejected and can no longer see. With the path cleared, the dialog behaves as it does before any picture was chosen: the path handed to insertImageIntoUserGalleryByGalleryId is null, exactly as when Post is tapped straight after opening. Making Post refuse to run without a picture is a separate question, and I am leaving it alone.

I remember the earlier path instead of discarding it because both pickers can come back empty. The camera branch does not check resultCode. A cancelled capture leaves the empty temp file made by createImageFile, its length divided by 1024 is 0, and the imageSize > 0 block is skipped. The gallery branch sees null data when the picker is cancelled. In both cases the user now stares at the chooser with nothing selected, even though a perfectly good picture existed a moment earlier. So each of those two outcomes will call a small restore step. If previousPhotoPath is set, it puts that path back into currentPhotoPath, clears previousPhotoPath, hides the chooser and shows imageHolder again. I never clear imageShow when the preview is tapped. It still holds the old bitmap or Glide image, so there is nothing to reload. When no earlier picture exists, as on the first use, the restore step does nothing and the behaviour is what it is today.

The two success paths must clear previousPhotoPath right after currentPhotoPath takes the new resized path. Otherwise a later cancel could bring back a picture older than the one just chosen. In the camera branch that is the line after CameraUtils.getResizedImagePath inside the imageSize > 0 block. In the gallery branch it is the line after the same call, before the Glide load.

Two cases must not allow the swap. When the dialog is opened with a photoPath argument, onCreateView hides the chooser and uploads that file as is. The caller handed in that specific picture, probably a capture made on its own screen, so the preview stays locked whenever photoPath is non-null. While an upload is running, the Post listener has made progressBar visible and hidden both buttons. Swapping the picture then would change currentPhotoPath under a request already in flight, so the tap is ignored while progressBar is VISIBLE. onFailure hides the bar again, so after a failed upload the preview can be tapped once more.

Here is a worked example. The user picks a gallery image, and currentPhotoPath becomes the resized path, call it R1. Today that is final. With the change, a tap on the preview gives currentPhotoPath null and previousPhotoPath R1, and the chooser appears. The user then takes a photo but cancels. createImageFile has set currentPhotoPath to a new empty temp file T, and T's size gives imageSize 0. Today that would leave T in currentPhotoPath with the chooser showing. Now the restore step sets currentPhotoPath back to R1 and shows the old preview. In a second example the user instead completes a capture of a few hundred kilobytes. imageSize is positive, currentPhotoPath becomes the new resized path, previousPhotoPath is cleared, and Post uploads the new copy.

Some edge cases remain. A capture under 1024 bytes already counts as no image, so it now also restores the earlier picture. That is consistent, because the user gets no new preview either way. If the user taps the preview and then denies permissions, the chooser stays up with currentPhotoPath null until they pick something, which matches the initial state. An exception thrown while loading the gallery bitmap is still swallowed, and I am not routing it through the restore step. Depending on where it fails, the visibilities may already have been switched, and changing that handling is outside this task. The empty temp file from a cancelled capture stays on disk, as it does today.

Two comments become wrong and need mending. The resultCode comment in onActivityResult says a cancelled capture leaves nothing changed. The gallery comment says that null data means the picker was cancelled. The javadoc on currentPhotoPath should also mention that a tap on the preview clears it.

A test should open the dialog without a photoPath and feed onActivityResult a successful gallery result. It should then tap imageShow and assert that clTakePic and clChoosePic are visible and imageHolder is gone. Next it should deliver PICK_IMAGE_GALLERY with null data and assert that imageHolder is visible again and Post sends the earlier path. A second case should open the dialog with a photoPath argument and check that tapping the preview leaves the chooser hidden.

@@ -95,8 +95,14 @@
     /**
      * Path of the file that Post uploads. It comes from the photoPath argument, or from
      * createImageFile before the camera starts, and is then replaced by the resized copy's path.
+     * Tapping the preview clears it until a new picture arrives or the old one is restored.
      */
     private String currentPhotoPath;
+    /**
+     * The picture shown before the preview was tapped, brought back if the camera or the picker
+     * returns without a new one.
+     */
+    private String previousPhotoPath;
     private Bitmap bitmap;
     private String galleryId;
     private String photoPath;
@@ -360,6 +366,40 @@
         });
 
         ivClose.setOnClickListener(v -> dismiss());
+
+        // Tapping the preview brings the chooser back so another picture can be taken or picked.
+        imageShow.setOnClickListener(v -> changeImage());
+    }
+
+    /**
+     * Hides the preview and shows the take and choose options again. A picture supplied through
+     * the photoPath argument stays fixed, and nothing changes while an upload is running. The
+     * current path is kept aside so a cancelled camera or picker can bring the picture back.
+     */
+    private void changeImage() {
+        if (photoPath != null || progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        previousPhotoPath = currentPhotoPath;
+        currentPhotoPath = null;
+        imageHolder.setVisibility(View.GONE);
+        clTakePic.setVisibility(View.VISIBLE);
+        clChoosePic.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the previous preview again after the camera or the picker returns without a new
+     * picture. Does nothing when no picture had been chosen before.
+     */
+    private void restorePreviousImage() {
+        if (previousPhotoPath == null) {
+            return;
+        }
+        currentPhotoPath = previousPhotoPath;
+        previousPhotoPath = null;
+        clTakePic.setVisibility(View.GONE);
+        clChoosePic.setVisibility(View.GONE);
+        imageHolder.setVisibility(View.VISIBLE);
     }
 
     private void takePhotoCode() {
@@ -503,8 +543,9 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
 
         // resultCode is not checked. A cancelled capture leaves the empty temp file, and its
-        // length divided by 1024 is 0, so nothing changes; a file under 1024 bytes, for example
-        // 800 bytes, is also treated as no image.
+        // length divided by 1024 is 0, so no new image is loaded and any picture shown before the
+        // preview was tapped comes back; a file under 1024 bytes, for example 800 bytes, is also
+        // treated as no image.
         if (requestCode == REQUEST_IMAGE_CAPTURE) {
             try {
                 File photoFile = new File(currentPhotoPath);
@@ -522,14 +563,19 @@
                     // The resized copy's path replaces the camera file's path, so Post uploads the
                     // copy and not the raw capture.
                     currentPhotoPath = CameraUtils.getResizedImagePath(bitmap, timeStamp, 2000, context);
+                    previousPhotoPath = null;
+                } else {
+                    restorePreviousImage();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (requestCode == PICK_IMAGE_GALLERY) {
-            // data is null when the picker is cancelled, and a failed load is silently ignored
-            // inside the try.
-            if (data != null) {
+            // data is null when the picker is cancelled, which brings back any earlier picture,
+            // and a failed load is silently ignored inside the try.
+            if (data == null) {
+                restorePreviousImage();
+            } else {
                 try {
                     Uri selectedImage = data.getData();
                     bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImage);
@@ -538,6 +584,7 @@
                     imageHolder.setVisibility(View.VISIBLE);
                     bitmap = rotateImageIfRequired(context, bitmap, selectedImage);
                     currentPhotoPath = CameraUtils.getResizedImagePath(bitmap, timeStamp, 2000, context);
+                    previousPhotoPath = null;
                     Glide.with(context)
                             .load(currentPhotoPath)
                             .placeholder(R.drawable.gallery_placeholder)
